Tapping a mail, phone or text message link on a page in the web screen does not reach the matching app: the web view tries to load the link itself, which it cannot do. Such links should open in the device's mail, phone or messaging app, with the page still there on return. If no app can handle the link, show the user its address or number.

handleUrl decides whether a tapped link stays in the web view. It computes noPrefix, which is true when the url starts with none of the entries in prefixes, and in that case returns false, so the WebView loads the url itself. According to the comment above the function, only links in the app's own scheme go to the system. That is right for ordinary web pages, but a mailto:, tel: or sms: link also ends up on the return false path. A WebView has no loader for those schemes, so the user most likely sees an error page instead of a mail or phone app.

The obvious shortcut is to add these schemes to prefixes and let openExternalUrl handle them. That does not work well, because openExternalUrl calls finishAffinity straight after startActivity. Closing the screen makes sense when a link moves the user to another part of the app, but someone who taps a phone number expects to come back to the page they were reading. I therefore keep a separate list, contactPrefixes, and a separate function, openContactUrl, which starts the same kind of ACTION_VIEW intent without finishing anything. openExternalUrl stays as it is.

Take tel:5550100 as an example. Today noPrefix is true for it, handleUrl returns false and the WebView attempts the load. With the new check, the url matches "tel:", openContactUrl starts an ACTION_VIEW intent for it, and handleUrl returns true, so the WebView leaves the current page alone. An https link matches none of the three contact prefixes and falls through to the noPrefix computation as before. A null url skips the new check as well, because the condition tests for null first.

Some devices have no app for a given scheme, for example a tablet without a dialer, and there startActivity throws ActivityNotFoundException. Leaving that uncaught would turn a dead link into a crash, so openContactUrl catches it and shows a toast with the part of the link the user can act on. For sms:5550100?body=hi, schemeSpecificPart is 5550100?body=hi, and cutting it at the question mark leaves 5550100. I prefer this to asking the package manager beforehand, since recent Android versions restrict which apps such a query can see, and it could report no handler where one exists. It also needs no new text resource. The exception class needs an import, and the comment above handleUrl has to mention the second kind of link that leaves the web view.

A test should pin down that each of the three schemes makes shouldOverrideUrlLoading return true, starts an ACTION_VIEW intent with the unchanged url, and leaves the activity unfinished. It should also check that an https url still returns false, that a link in the app's own scheme still closes the activity, and that a missing handler produces the toast rather than a crash. The prefix match is case-sensitive, like the existing one; the WebView probably passes schemes in lower case already, but that is worth checking on a device with a link written as TEL:.

@@ -8,6 +8,7 @@
  */
 package co.torvero.vida.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -152,6 +153,21 @@
     }
 
     /**
+     * Unlike openExternalUrl, this keeps the activity open, so the user returns to the same page
+     * after the mail, call or message. Without a matching app the address or number is shown, so
+     * it can still be used by hand.
+     */
+    private fun openContactUrl(url: String) {
+        val uri = Uri.parse(url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Parameters such as a subject or message body follow the question mark.
+            toast(uri.schemeSpecificPart.substringBefore("?"))
+        }
+    }
+
+    /**
      * purchaseItemKey is the same string as KEY_PURCHASE_ITEM, so PaymentActivity receives the
      * item under the public key.
      */
@@ -290,8 +306,17 @@
                 }
             }
 
-            // Links in the app's own scheme leave the web view and go to the system
+            // Schemes the web view cannot load itself but another app usually can.
+            private val contactPrefixes = listOf("mailto:", "tel:", "sms:")
+
+            // Links in the app's own scheme leave the web view and go to the system, which closes
+            // this activity. Contact links go to the system too, but the page stays open.
             private fun handleUrl(url: String?): Boolean {
+                if (url != null && contactPrefixes.any { url.startsWith(it) }) {
+                    openContactUrl(url)
+                    return true
+                }
+
                 val noPrefix = prefixes.all { url?.startsWith(it)?.not() ?: false }
                 if (noPrefix) {
                     return false
